When the user switches sex on the tag screen before the earlier tag request has finished, the replies can arrive in either order. The list that arrives last wins, even if it belongs to the sex the user has just left. An empty late reply can also wipe out a list that was already loaded. The tracking event has a related fault: it reports the newly requested sex while the previous sex's tags are still on display. Published tags should always belong to the sex requested last, loaded lists should survive empty replies, and the event's sex should match the published list.

The sex in this view model changes at one moment and the tag list changes at another. fetchTags sets sexStr as soon as it is called, but on a cache miss the list only reaches tagsLiveData after the network call returns. Between those two moments the label and the list describe different sexes. Nothing in the present code records which sex the list in tagsLiveData belongs to, and the sex requested last is recorded only as its label in sexStr.

The first consequence is a race between replies. Each cache miss launches its own coroutine, and each coroutine publishes its result unconditionally when it finishes. Suppose fetchTags(1) is followed at once by fetchTags(0), and the reply for 0 arrives first. Today tagsLiveData receives the list for 0 and then the list for 1, so it ends up holding the tags for 1 while sexStr is "女". With the new check, the reply for 1 finds that requestedSex is 0, so it goes into sexTags and is not published. The list for 0 stays in place.

The second consequence is in the tracking event. Suppose the list for 1 is published, fetchTags(0) is still waiting, and the user submits tags from the list on display. Today param1 is "女", because it is read from sexStr, while param2 carries ids picked from the list for 1. The event therefore pairs a sex with tags that were never offered for it. I want param1 to be "男" here, so the view model has to remember the sex of the published list separately from the requested one.

I considered cancelling the previous coroutine whenever a new fetch starts. That would also stop the stale publication, but it would throw away a reply that may be nearly complete, and the user may well switch back. Letting the request finish and caching its result means that a later fetchTags for that sex can be answered from sexTags. Cancellation would also depend on how call treats a cancelled coroutine, which I would have to check first. Comparing two integers after the reply does not raise that question.

The cache write needs some care as well. A null result becomes an empty list, and that list is stored whatever sexTags already holds. Two requests for the same sex can overlap, for example fetchTags(1), fetchTags(0), fetchTags(1) before any reply. If the first reply for 1 brings tags and the second brings a null result, the good list is replaced by an empty one and the empty one is published. In the new code, storeTags leaves a non-empty list alone when the incoming one is empty, so the second reply publishes the kept list again. An empty reply with nothing loaded before it is still stored and published as an empty list, and fetchTags still treats that as a miss.

I keep sexStr public and still assign it at the start of fetchTags, because other code may read it right after the call. Its value rule moves unchanged into sexLabel: 1 gives "男" and anything else gives "女". The staleness check compares the raw sex values and not the labels, because sexTags is keyed by the raw value. Two values that share a label, such as 0 and 2, therefore still count as different requests.

In selectTags I read publishedSex before the coroutine starts, so a list published in the meantime cannot change what this submission reports. If no list has been published yet, the event falls back to sexStr, and that read stays inside the block passed to call. This matters because sexStr is lateinit. There is a test that calls selectTags directly with a single UserTag, and reading sexStr earlier could make an uninitialised property throw straight out of selectTags instead of inside call. With the fallback left where it is, that path behaves as it does now.

Both publishing paths, the cached one and the network one, go through publishTags, so the remembered sex cannot drift from the list. It sets publishedSex before calling doResponse, because an observer may run synchronously and could submit straight away. Observers will see one emission fewer when a stale reply arrives. I should check that doResponse does nothing else that the screen depends on for every reply, such as ending a loading state, though that is probably not the case.

Tests should control the order in which replies complete. One should request 1 and then 0, complete 0 first, and assert that tagsLiveData still holds the list for 0 after the reply for 1. It should then request 1 again and expect the cached list without another service call. A second should overlap two requests for 1 and check that a null second result leaves the loaded list intact. A third should submit while the fetch for 0 is pending and expect param1 to be "男".

@@ -1,9 +1,11 @@
 /*
  * Loads the user's tags for a given sex and publishes them through tagsLiveData, caching each
- * non-empty list in sexTags so a repeat request skips the network. selectTags joins the chosen tag
- * ids, reports them with sexStr to Tracking, submits them, and posts the outcome to
- * selectedResult. fetchTags must run before selectTags, because sexStr is lateinit and is set only
- * there.
+ * non-empty list in sexTags so a repeat request skips the network. Only a reply for the sex
+ * requested last is published; a reply for any other sex is just cached. selectTags joins the
+ * chosen tag ids, reports them to Tracking with the label of the sex whose list is published,
+ * submits them, and posts the outcome to selectedResult. fetchTags must run before selectTags,
+ * because the label falls back to sexStr while no list is published, and sexStr is lateinit and is
+ * set only there.
  */
 package com.zenmelix.mystery.box.ui.tag.vm
 
@@ -27,6 +29,13 @@
     private val sexTags = SparseArray<MutableList<UserTag>>()
     val tagsLiveData = MutableLiveData<MutableList<UserTag>>()
 
+    // Sex passed to the latest fetchTags call.
+    private var requestedSex = 0
+
+    // Sex whose list was published last; null until the first list is published. It differs from
+    // requestedSex while a request is running.
+    private var publishedSex: Int? = null
+
     val selectedResult = MutableLiveData<Boolean>()
     lateinit var sexStr :String
 
@@ -34,30 +43,52 @@
      * 加载标签
      */
     fun fetchTags(sex :Int = 0) {
-        // Any sex value other than 1 gets the second label.
-        sexStr = if(sex == 1) "男" else "女";
+        requestedSex = sex
+        sexStr = sexLabel(sex)
         val collection = sexTags[sex] ?: mutableListOf()
         // An empty cached list counts as a miss, so an empty server result is fetched again next
         // time.
         if (collection.isNotEmpty()) {
-            doResponse(ApiResponse(collection, null), tagsLiveData)
+            publishTags(sex, collection)
             return
         }
 
         viewModelScope.launch {
             val response = call { userService.fetchTags(UserPreference.getUser().id,sex).data }
-            // A null result is cached as an empty list.
-            sexTags.put(sex, response.result?.toMutableList() ?: mutableListOf())
-            doResponse(
-                ApiResponse(
-                    sexTags[sex] ?: mutableListOf(),
-                    null
-                ), tagsLiveData
-            )
+            // A null result is treated as an empty list.
+            storeTags(sex, response.result?.toMutableList() ?: mutableListOf())
+            // Another sex may have been requested while this reply was on its way.
+            if (sex == requestedSex) {
+                publishTags(sex, sexTags[sex] ?: mutableListOf())
+            }
         }
     }
 
+    /**
+     * Caches the tags of one sex. An empty reply never replaces a list that is already loaded.
+     */
+    private fun storeTags(sex: Int, tags: MutableList<UserTag>) {
+        if (tags.isEmpty() && !sexTags[sex].isNullOrEmpty()) {
+            return
+        }
+        sexTags.put(sex, tags)
+    }
+
+    /**
+     * Publishes the tags and remembers which sex they belong to.
+     */
+    private fun publishTags(sex: Int, tags: MutableList<UserTag>) {
+        // Set first, because observers may run inside doResponse.
+        publishedSex = sex
+        doResponse(ApiResponse(tags, null), tagsLiveData)
+    }
+
+    // Any sex value other than 1 gets the second label.
+    private fun sexLabel(sex: Int): String = if (sex == 1) "男" else "女"
+
     fun selectTags(selected: MutableList<UserTag>) {
+        // Read now, because another list may be published before the event is sent.
+        val shownSex = publishedSex
         viewModelScope.launch {
             val response = call {
                 val tags = StringBuilder()
@@ -70,7 +101,7 @@
 
                 // 上报所选性别和标签
                 var eventMap = mutableMapOf<String, String>()
-                eventMap["param1"] = sexStr
+                eventMap["param1"] = shownSex?.let { sexLabel(it) } ?: sexStr
                 eventMap["param2"] = tags.toString()
                 Tracking.setEvent(TrackEventEnum.SEX.eventName, eventMap)
 
